The price axis on the chart prints large values as an unbroken run of digits, so an index level reads 28123.45 and a futures level reads 28123. Neighbouring labels that differ by a digit in the middle are hard to tell apart at a glance. Axis labels of a thousand and above should show thousands separators for stocks, indexes and futures alike. The number of decimals chosen for each kind of code must stay exactly as it is, and the number format the fragment holds for its own use should keep producing ungrouped text.

The task picks a DecimalFormat from the chart type and the code, stores it in fragment.decimalFormat, and hands that same object to the chart view through setAxisValueFmt. Every pattern it uses is a bare zero with some number of decimals, from "0" up to "0.0000". None of them contains a grouping comma, so DecimalFormat never groups, and the axis prints whatever length of digit run the value has. That is the whole cause: the patterns only ever express decimals.

The effect is worst exactly where the numbers are largest. With the Index type, 28123.45 comes out as "28123.45". With a code such as HSI.X on the futures path, the part before the dot becomes FHSI, the pattern is "0", and 28123 comes out as "28123". A column of labels like that makes the reader count digits, which an axis should not demand.

The shortest route would be to put a comma into each pattern and leave the rest alone. I don't want that, because the same object is also the fragment's own decimalFormat. That field is probably used for other text, and possibly for text that is parsed or compared later, where a comma would be an unwelcome surprise. The request concerns the axis, so the fragment's format should keep giving ungrouped text and only the chart view should receive a grouped one.

Once there are two formats, writing two patterns in each of seven branches would be easy to get wrong: somebody changes the decimals in one and forgets the other. What the branches really decide is a count of decimals, so I let them decide just that, as an int, and build both formats from it afterwards. A small private helper takes the count and whether to group, starts from "#,##0" or "0", and sets the minimum and maximum fraction digits to the count. The two formats then cannot disagree about precision. I declare the count final and without an initial value, so the compiler insists that every branch assigns it.

Cloning the fragment's format and switching grouping on was the other candidate. It has a trap: a pattern without a comma carries no useful group size, so setGroupingUsed alone is not enough and the size has to be set as well. Starting from a pattern that already states the grouping is plainer to read.

Under the new lines the index value 28123.45 gives "28,123.45" on the axis, while fragment.decimalFormat still gives "28123.45". The futures value 28123 gives "28,123" on the axis. A stock whose code starts with neither SH. nor SZ. keeps three decimals, so 0.385 is "0.385" in both formats, before and after. A value just below a thousand gains nothing, and a negative one such as -1234 at zero decimals becomes "-1,234". The separator character comes from the default locale, as the decimal separator already does, so the two stay consistent with each other.

Two side effects deserve attention. The chart view and the fragment no longer share one DecimalFormat instance; if some code changes the fragment's object afterwards and expects the axis to follow, it would stop doing so, which I think is unlikely but should be checked. ChartFragment runs this task on a thread pool, and DecimalFormat is not safe for concurrent use, so separate instances are if anything the better arrangement. The other effect is width: a label of a thousand or more grows by at least one character, so the axis margin has to be looked at on a narrow screen with five-digit values.

A test should pin the decimals for each branch, since that is what the restructuring could disturb: two for SH. and SZ. stocks, three for other stocks, two for indexes, and zero, one, two and four on the futures path. For each it should format one value above a thousand and one below with both formats, checking that the axis text is grouped and the fragment's text is not. The opening comment also needs to say that there are now two formats, because it speaks of a single one being installed on the chart view.

@@ -1,8 +1,9 @@
 /*
  * Prepares the fragment for the current code and interval, then sends the chart data request. It
- * picks the axis number format from the chart view's type and the code, installs it on the chart
- * view, and subscribes to updates when the fragment asks for it. A ChartDataHandler and a
- * ChartErrorListener tied to this task receive the reply.
+ * picks the number of decimals from the chart view's type and the code, gives the fragment a plain
+ * number format and the chart view's axis one with thousands separators, and subscribes to updates
+ * when the fragment asks for it. A ChartDataHandler and a ChartErrorListener tied to this task
+ * receive the reply.
  */
 package app.chart2;
 
@@ -32,14 +33,15 @@
             return;
         }
         ChartCommand.ReqTypeOfChart type = fragment.chartView.getType();
+        final int decimals;
         if (type == ChartCommand.ReqTypeOfChart.Stock) {
             if (code.startsWith("SH.") || code.startsWith("SZ.")) {
-                fragment.decimalFormat = new DecimalFormat("0.00");
+                decimals = 2;
             } else {
-                fragment.decimalFormat = new DecimalFormat("0.000");
+                decimals = 3;
             }
         } else if (type == ChartCommand.ReqTypeOfChart.Index) {
-            fragment.decimalFormat = new DecimalFormat("0.00");
+            decimals = 2;
         } else {
             // The part of the code before the first dot, with "F" in front, selects the decimals:
             // for example, "ABC.X" becomes "FABC", and "ABC" with no dot also becomes "FABC".
@@ -47,16 +49,18 @@
             String futureCode = "F" + (code.indexOf(".") >= 0 ? code.substring(0, code.indexOf(".")) : code);
             if ("FHSI".equals(futureCode) || "FHS1".equals(futureCode) || "FHHI".equals(futureCode) || "FHH1".equals(futureCode) ||
             "FMHI".equals(futureCode) || "FMH1".equals(futureCode) || "FMCH".equals(futureCode) || "FMC1".equals(futureCode)) {
-                fragment.decimalFormat = new DecimalFormat("0");
+                decimals = 0;
             } else if ("FCHH".equals(futureCode)) {
-                fragment.decimalFormat = new DecimalFormat("0.0");
+                decimals = 1;
             } else if ("FVHS".equals(futureCode)) {
-                fragment.decimalFormat = new DecimalFormat("0.00");
+                decimals = 2;
             } else {
-                fragment.decimalFormat = new DecimalFormat("0.0000");
+                decimals = 4;
             }
         }
-        fragment.chartView.setAxisValueFmt(fragment.decimalFormat);
+        // Only the axis labels are grouped; the fragment's own format stays free of separators.
+        fragment.decimalFormat = createFormat(decimals, false);
+        fragment.chartView.setAxisValueFmt(createFormat(decimals, true));
         if(fragment.needSendOrRemoveTcp(code, type))
             ChartCommand.subscribeSSData(code, interval, "0", ChartDataUtil.isUSStockIndex(code));
         // The settings can change while the subscription call runs, so the request is sent only if
@@ -73,4 +77,16 @@
                 "OPEN|HIGH|LOW|CLOSE|VOL", type, false, 401);
 
     }
+
+    /*
+     * Returns a format that always shows the given number of decimals. A grouped format also puts
+     * a separator between thousands: with two decimals, 28123.45 becomes "28,123.45" in an English
+     * locale.
+     */
+    private static DecimalFormat createFormat(int decimals, boolean grouped) {
+        DecimalFormat format = new DecimalFormat(grouped ? "#,##0" : "0");
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format;
+    }
 }
